When the first DOM read returns nothing, the fallback read asks the page tag to serialize the WebView and gets back a JSON object. In enabled mode, the first read unpacks such an object into its serialization id and serialized DOM. The fallback read does not. It hands the whole JSON text to the callback as if it were the DOM, with no id. Callers therefore get a different shape of result depending on which read succeeded.

Both stages should report results the same way in enabled mode. Malformed fallback output should be logged and answered with the empty result, as the first stage already does. Outside enabled mode, raw output should still pass through unchanged.

Each result passes through `onReceiveValue`, and the switch on `kind` sends it down one of two paths. For kind 0, a null, empty or "null" result starts a second evaluation of `JSON.parse(cs_wvt.push(['serializeWebView']))` with a kind 1 instance. Any other result goes one of two ways. If `executor.enabled` is false, it is reported as `new l_2(null, output)`. If it is true, it is parsed as a `JSONObject`, and the callback gets `new l_2(serializationId, serializedDom)`. A `JSONException` is logged through `EsimScreens.logError` and answered with `WebViewExecutor.EMPTY`.

The second stage is much thinner. An empty reply is logged as a warning and reported as `EMPTY`, which is reasonable. Every other reply goes straight to `callback2.invoke(new l_2(null, output))`, and `executor.enabled` is never checked. The fallback script ends in `JSON.parse(...)`, so the page probably yields an object. `evaluateJavascript` hands an object back as its JSON text. In enabled mode, that text is the same kind of payload the first stage unpacks, yet here it reaches the callback whole, in the DOM slot, with a null id. That mismatch is the gap. Whatever consumes the pair probably treats the second element as serialized DOM, so it gets a JSON wrapper instead.

Here is a concrete case with the executor enabled. The fallback returns `{"serializedDom":"<html></html>","serializationId":"s1"}`. Today the callback receives `l_2(null, "{\"serializedDom\":\"<html></html>\",\"serializationId\":\"s1\"}")`. After the fix it should receive `l_2("s1", "<html></html>")`, exactly what the first stage would produce for the same text. With the executor disabled, both today and afterwards the callback receives `l_2(null, <that same text>)`. Disabled mode must not change.

I could copy the first stage's `try` block into the second stage. That would leave two copies of the field extraction to keep in step, including the distinction that `optString` yields an empty string for a missing `serializedDom` while `optStringOrNull` yields null for a missing `serializationId`. Instead I move the decision into one private static method, `readResult`, which takes the executor and the non-empty output. When `enabled` is false it returns `new l_2(null, output)`. Otherwise it builds the `JSONObject`, reads both fields and returns the pair. It declares `JSONException` rather than catching it, so each stage still decides how to react. The existing comment about `optString` and `optStringOrNull` moves with the extraction, where it stays true.

With that method in place, the first stage no longer needs its separate `else if (!executor.enabled)` branch. Its `try` just invokes the callback with `readResult(executor, output)`. The catch block stays as it is, with the same log call, message and `EMPTY` reply. In disabled mode `readResult` never parses, so the `try` cannot fail there, and the result is the same `l_2(null, output)` as before. I keep the invoke inside the `try`, as it was, so nothing about what the catch covers moves in a way a caller could notice.

The second stage gets the same shape. It invokes `callback2` with `readResult(this.executor, output)`, and on `JSONException` it logs through `EsimScreens.logError` with `this.executor.logger` and reports `EMPTY`. I give that log its own short message saying the serialized WebView result could not be parsed. The stage's empty-reply warning already carries the documentation pointer, and a parse failure at this point is a different condition from a missing tag. The empty-reply check and its warning stay exactly as they are. The "Second-stage result" comment above them now has to say that non-empty output is unpacked in enabled mode and passed on raw otherwise. The header comment also has to change, because it currently claims any other kind reports the raw output.

Edge cases need some care. The fallback may return a JSON string literal instead of an object, for example `"oops"` with its quotes. With the executor enabled, `new JSONObject` throws on that, so the callback now gets `EMPTY` after an error log, where today it gets `l_2(null, "\"oops\"")`. That is the intended behaviour: in enabled mode a non-object payload is as broken as it is in the first stage. An object without `serializedDom` gives an empty DOM string. An object without `serializationId` gives a null id. Both match the first stage. Every path still ends in exactly one callback invocation, and the switch comment about only case 0 returning early stays true.

Nothing outside this class has to change. `l_2` is constructed with the same two-argument form already in use, and the imports for `JSONObject`, `JSONException`, `SharedUtilsKt` and `EsimScreens` are already present. The constructor and public fields keep their names, so anything building a `DomCallback` elsewhere is unaffected.

A test should run a kind 1 callback against an enabled executor with a well-formed object and check that the id and DOM arrive split. It should also check that a disabled executor still passes the text through untouched. A non-object payload in enabled mode should produce `EMPTY`, and an empty or "null" reply should still produce the warning and `EMPTY`. Finally, a kind 0 test should confirm that the first stage's results are the same for enabled, disabled and malformed input.

@@ -1,8 +1,10 @@
 /*
  * Receives the string results of WebView JavaScript evaluations and turns each into a
  * ResultCallback invocation. Kind 0 handles the first DOM read; when nothing comes back, it starts
- * a second evaluation handled by a kind 1 instance. Any other kind reports the raw output, or the
- * shared WebViewExecutor.EMPTY pair when there is no output.
+ * a second evaluation handled by a kind 1 instance. Any other kind handles that second read and
+ * reports the shared WebViewExecutor.EMPTY pair when there is no output. Whichever stage gets
+ * output unpacks it into serializationId and serializedDom when the executor is enabled, and
+ * reports it raw otherwise.
  */
 package app.valledex;
 
@@ -49,16 +51,11 @@
                 if (output == null || output.length() == 0 || output.equalsIgnoreCase("null")) {
                     executor.webView.evaluateJavascript("JSON.parse(" +
                             "cs_wvt.push(['serializeWebView']));", new DomCallback(executor, callback, 1));
-                } else if (!executor.enabled) {
-                    callback.invoke(new l_2(null, output));
                 } else {
                     try {
-                        final JSONObject jsonObject = new JSONObject(output);
-                        // optString gives an empty string when serializedDom is absent, while
-                        // serializationId becomes null when it is missing.
-                        final String optString = jsonObject.optString("serializedDom");
-                        final String optString2 = SharedUtilsKt.optStringOrNull("serializationId", jsonObject);
-                        callback.invoke(new l_2(optString2, optString));
+                        // Outside enabled mode nothing is parsed, so this cannot fail and the raw
+                        // output is reported with a null first element.
+                        callback.invoke(readResult(executor, output));
                     } catch (final JSONException exception) {
                         final Logger2 logger = executor.logger;
                         EsimScreens.logError(logger, "WebView DOM retrieval failure: CS Tag not or badly integrated. Please refer to the documentation https://docs.solraren.com", exception);
@@ -72,12 +69,37 @@
         }
         final ResultCallback callback2 = this.callback;
         // Second-stage result: an empty reply is logged as a warning and reported as EMPTY.
-        // Anything else is passed on unparsed with a null first element.
+        // Anything else is unpacked like a first-stage result when the executor is enabled, and
+        // passed on unparsed with a null first element otherwise.
         if (output == null || output.length() == 0 || output.equalsIgnoreCase("null")) {
             this.executor.logger.warn("WebView DOM retrieval failure: CS Tag not or badly integrated. Please refer to the documentation https://docs.solraren.com");
             callback2.invoke(WebViewExecutor.EMPTY);
             return;
         }
-        callback2.invoke(new l_2(null, output));
+        try {
+            callback2.invoke(readResult(this.executor, output));
+        } catch (final JSONException exception) {
+            final Logger2 logger = this.executor.logger;
+            EsimScreens.logError(logger, "WebView DOM retrieval failure: serialized WebView result could not be parsed", exception);
+            // As in the first stage, a parse failure still ends in exactly one callback.
+            callback2.invoke(WebViewExecutor.EMPTY);
+        }
+    }
+
+    /*
+     * Turns a non-empty evaluation result into the pair handed to the callback. When the executor
+     * is enabled the output must be a JSON object carrying serializedDom and, optionally,
+     * serializationId; otherwise it is passed on unparsed with a null first element.
+     */
+    private static l_2 readResult(final WebViewExecutor executor, final String output) throws JSONException {
+        if (!executor.enabled) {
+            return new l_2(null, output);
+        }
+        final JSONObject jsonObject = new JSONObject(output);
+        // optString gives an empty string when serializedDom is absent, while
+        // serializationId becomes null when it is missing.
+        final String optString = jsonObject.optString("serializedDom");
+        final String optString2 = SharedUtilsKt.optStringOrNull("serializationId", jsonObject);
+        return new l_2(optString2, optString);
     }
 }
